Every time a game-history row is drawn, the subject behind it redoes the same work. The display name is looked up in resources and joined with the name again, and the color is worked out from the id again, even though neither can change once the subject exists. A subject whose rank has no color also writes the same error to the log on every redraw. The history list scrolls and redraws often, so this is wasted work on a hot path. Subjects should return the same name and color as today without repeating that work. An unknown rank should be reported once, when the subject is created.

The subject is a small value object that the history log reads over and over. LogEvent asks it for getSubjectNameString(context) to build the row text, and passes getColor() into context.getResources().getColor(...). These calls probably run each time a row is bound or redrawn, so they run far more often than subjects are created. Each EventSubject is built once, from PlayerData or from a string resource, an optional name and an optional id. After that nothing in the class changes name, id or nameResId again.

Today getSubjectNameString does the whole job on every call. When nameResId is non-zero it calls context.getString(nameResId), checks both parts with TextUtils.isEmpty, and for a table subject such as a hand number it joins the two parts into a new string. getColor runs the switch over the id each time. The switch is cheap for ranks 0 to 9 and the two negative ids. The fallback is not: for any other id it builds the message "Unknown color for player rank: " + id and calls PokerLog.e before returning R.color.blue. So a single subject with a rank outside 0 to 9 fills the log with the same error and concatenates a string on every redraw of its rows.

The color is the easy part. It depends only on id, and id is fixed once a constructor has run. I resolve it once at the end of each of the four constructors into a new colorResId field, and getColor simply returns that field. The switch moves unchanged into a private static resolveColor(int id). Being static, it can read no instance field, only the id it is given and static constants. The log message text stays the same, and the fallback is still R.color.blue. The only change a caller could notice is timing: the error is now written once, when the subject is constructed, rather than on each getColor call. It is also written even if nobody ever asks for the color. I think that is the more useful place to report a bad rank anyway, since it points at where the subject was created.

I keep the switch instead of swapping it for an array indexed by rank. The switch already compiles to a jump over small constants, and it handles the two negative ids directly. Once the result is computed only once per subject, the form of the lookup no longer matters for speed. Leaving it as is keeps the mapping easy to compare with what it was.

The name is harder, because it depends on the Context passed in and not only on the subject's own fields. The resource text can differ between contexts, for example after a locale change. So I cannot just compute it in the constructor: no constructor receives a Context, and I will not change the constructor signatures that many callers use. Instead I memoize the result for the last context it was built for. The cached string sits in cachedSubjectName, and the context it belongs to is held in a WeakReference. On a call with that same context instance, the stored string comes back without touching resources. With any other context, the string is built again and replaces the cache.

The weak reference matters. History entries can outlive the screen that first drew them, and a strong reference to an Activity from every subject would keep that activity alive. With a weak reference, a collected context simply makes get() return null, and the next call rebuilds the string. This needs java.lang.ref.WeakReference, which comes from the standard library. I use the explicit type argument instead of the diamond so the line stays safe for older source levels.

Keying on the context instance is what keeps stale text away in the usual case. A configuration change such as a locale switch normally recreates the activity, so the next draw probably brings a fresh context and a fresh lookup. The cache never guesses across contexts. It only skips work for a context it has already served.

A few edge cases need care. First, a subject may legitimately produce null, when it has neither a resource nor a name. So I cannot use a null cached string to mean "not computed"; the cached reference acts as the marker, and a cached null is returned as null. Second, I check that the context is not null before trusting the cache. Otherwise a null context could match a reference that the collector has already cleared, and return text built for some other context. With a null context the old building code runs exactly as before. It returns the name when nameResId is zero and fails in getString when it is not, just as today.

The actual joining logic moves, untouched, into a private buildSubjectName method: resource text first, then name, no separator, whichever part is set when only one is, and null when neither is. The public method keeps its name and signature, so LogEvent and the controller that builds subjects compile and behave as before. I update the javadoc on the public method to say that results are reused per context. I also leave the joining rules in a comment on the new private method, so that no comment goes stale.

Take the subject built from R.string.subject_name_hand_number with the name "12", and suppose the resource reads "Hand ". Today every call with the same context calls getString, joins the parts and returns a new "Hand 12". With the new code, the first call does the same and stores the result. Later calls with that context return the stored "Hand 12" directly. For a player with rank 3, getColor returns R.color.green today after running the switch; now the constructor stores R.color.green and getColor returns it. For a player with rank 12, today every getColor call logs "Unknown color for player rank: 12" and returns R.color.blue. Now the message is logged once during construction, and each call returns R.color.blue silently.

One more thing remains. The two cache fields are written one after the other without synchronization. That is fine if rows are only drawn on the main thread, which is probably the case for a list of log rows. It should be checked if subjects are ever formatted from a background thread.

A test should pin down that getColor returns the same resource for every id from -2 to 9 as before, and R.color.blue for an out-of-range id. It should also check that the error for such an id is logged once, at construction, and not again when the color is read. For names, it should check that repeated calls with one context return equal text, and that a different context triggers a new lookup. It should also check that a subject with neither part still yields null, and that a null context with a name-only subject still returns the name.

@@ -12,6 +12,8 @@
 import com.melsaro.mobilepoker.R;
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.PlayerData;
 import com.melsaro.mobilepoker.util.PokerLog;
+
+import java.lang.ref.WeakReference;
 
 public class EventSubject {
     public static final int SUBJECT_NAME_HAND = R.string.subject_name_hand_number;
@@ -41,6 +43,17 @@
      * non-zero; player subjects leave it at zero.
      */
     private int nameResId;
+    /**
+     * Color resource resolved once from the id when the subject is built; the id never changes
+     * afterwards, so getColor hands it back without rechecking or relogging.
+     */
+    private int colorResId;
+    /**
+     * Context the cached subject name was last built for. Held weakly so that a subject kept in
+     * the history does not pin an activity in memory.
+     */
+    private WeakReference<Context> subjectNameContext;
+    private String cachedSubjectName;
 
     /**
      * The player's rank becomes the id, so the rank alone picks the color.
@@ -48,22 +61,43 @@
     public EventSubject(PlayerData player) {
         name = player.getName();
         id = player.getRank();
+        colorResId = resolveColor(id);
     }
 
     public EventSubject(int nameResId) {
         this.nameResId = nameResId;
         id = TABLE_COLOR_ID;
+        colorResId = resolveColor(id);
     }
 
     public EventSubject(int nameResId, int id) {
         this.nameResId = nameResId;
         this.id = id;
+        colorResId = resolveColor(id);
     }
 
     public EventSubject(int nameResId, String name) {
         this.nameResId = nameResId;
         this.name = name;
         id = TABLE_COLOR_ID;
+        colorResId = resolveColor(id);
+    }
+
+    /**
+     * Returns the display text for this subject. The result is kept for the last context it was
+     * built for, so repeated calls with the same context skip the resource lookup; any other
+     * context builds it again.
+     */
+    public String getSubjectNameString(Context context) {
+        if (context != null && subjectNameContext != null && subjectNameContext.get() == context) {
+            return cachedSubjectName;
+        }
+        String subjectName = buildSubjectName(context);
+        if (context != null) {
+            cachedSubjectName = subjectName;
+            subjectNameContext = new WeakReference<Context>(context);
+        }
+        return subjectName;
     }
 
     /**
@@ -71,7 +105,7 @@
      * give "Hand 12". If only one of the two is set, that one is returned; if neither is set, the
      * result is null.
      */
-    public String getSubjectNameString(Context context) {
+    private String buildSubjectName(Context context) {
         String subjectName = null;
         if (nameResId != 0) subjectName = context.getString(nameResId);
         if (TextUtils.isEmpty(name)) return subjectName;
@@ -80,10 +114,18 @@
     }
 
     /**
-     * Ranks 0 to 9 each have their own color, and the two negative ids have table and new-hand
-     * colors; any other id is logged as an error and falls back to blue, the same color as rank 0.
+     * Returns the color resource resolved from the id when this subject was built.
      */
     public int getColor() {
+        return colorResId;
+    }
+
+    /**
+     * Ranks 0 to 9 each have their own color, and the two negative ids have table and new-hand
+     * colors; any other id is logged as an error, once per subject when it is built, and falls
+     * back to blue, the same color as rank 0.
+     */
+    private static int resolveColor(int id) {
         switch (id) {
             case 0:
                 return R.color.blue;
